When a login through the MiCommplatform SDK fails, the logs say almost nothing useful. The failure message passed on is only "code:-12" and similar, with no hint of what the code means. The retry log line is labelled "onLogout" and never shows the code or the message. In-progress codes are dropped silently. A null activity and a finishing activity produce the same log line. Each failure should say what happened, which attempt it was and why the retry loop stopped. The retry and success behaviour must stay exactly as it is today.

Today `requestMiLogin` turns the SDK's `finishLoginProcess` code into a callback. Every failing branch builds its message the same way, as "code:" plus the number. Whoever reads that message has to know the SDK's numbering by heart to tell a user cancel (-102) from an invalid token (-18004) or from an unknown code that fell through to `default`. The names that would explain the codes already exist: the local constants `MSG_LOGIN_CANCEL`, `MSG_INVALID_USER_TOKEN` and the rest. But they are declared inside the listener method and used only as case labels. Nothing turns them into text.

The consumer of that message makes it worse. In `login`, the anonymous `LoginCallback.onFailure` ignores both `code` and `errMsg`. It increments the counter and logs "onLogout:" plus the counter. So a failing login leaves two lines in the log: "xiaomi login code:-102" from the listener, and "onLogout:1" from the retry. The second line names the wrong event, since nothing here is a logout. It also carries no link back to the code that caused it. If the loop spins several times, you see a growing counter and no reason.

Two more silent spots matter. The in-progress codes `MSG_PROGRESS_RUNNING` and `MSG_LOGIN_ACTION_EXECUTED` simply `break`. The only trace is the generic code line, so a login that seems to hang looks the same as one that is waiting on an earlier attempt. Also, `requestMiLogin` accepts a null callback and then drops the result with no note at all. And the guard at the top of `login` folds `activity == null` and `activity.isFinishing()` into one message. That guard is the only non-success exit of the retry loop, yet the message does not say which condition stopped it or how many attempts had already failed.

I want every failure to carry a readable description, and the retry log to show attempt number, reason and the fact that a retry follows. In-progress codes and dropped results should leave a trace, and the two ways the loop can end on the activity should be told apart. Control flow stays as it is. Every code that reports failure today still reports failure, code 0 still sets `loggedIn` and passes "" to `onSuccess`, and the in-progress codes still report nothing to the callback.

To describe a code, the constants have to be reachable from outside the listener method, so I move them to private static finals on the class, with the same names and values. They stay private, so no other file can start to rely on them. A private static method then maps a code to a short English reason and appends " (code:" + code + ")". The old "code:" fragment survives inside the new text, so anyone who searches logs for "code:-12" still finds the line. Unknown codes get "unknown login code", which is exactly the `default` branch's situation.

I could have written the descriptive string inline in each `case`. But the cancel/fail, token/authentication and default branches all report failure identically, and a third copy of the null check plus message building would only drift apart. So a small private helper takes the callback and the code, builds the message, and either calls `onFailure` or logs that the failure had no callback to go to. The three failing groups in the switch become one call each. I keep the case grouping as it is, so the comments that explain which codes retry still read true.

I do not touch the retry policy itself, although the endless loop on cancel is tempting to fix. Bounding it would change what `LaunchActivity` experiences. It passes only a `SuccessCallback`, which has no failure method, so a capped loop would leave it with silence. That belongs in a separate change. Here I only make the loop explain itself.

For the name of -18003 I stay literal. The constant is called `MSG_AUTHENTICATION_SUCCESS` but the code routes it to failure, so the description says the authentication finished without completing the login. That matches what the switch does with it, and I do not claim more about the SDK's meaning than the constant names give me.

The listener's first log line changes from "xiaomi login code:" + code to "xiaomi login result:" plus the description. Since the description ends in "(code:N)", the number is still on that line. The retry log in `login` now reads the attempt number after `incrementCounter()`, which is the count including this failure, followed by `errMsg` and a note that login is retried. The guard splits into two checks with two messages, each followed by `return`, and both report `getCounter()` so the last state of the loop is on record.

Take a user cancel, code -102. Today the log shows "xiaomi login code:-102". The callback receives errMsg "code:-102", ignores it, and logs "onLogout:1" before calling `login` again. With the change the log shows "xiaomi login result:login cancelled by user (code:-102)". The callback receives errMsg "login cancelled by user (code:-102)" and logs "xiaomi 登录失败，第1次，login cancelled by user (code:-102)，重新登录". Then the same `login` call follows as before, and the counter still ends at 1.

Now a code that is running, -18008. Today the only output is "xiaomi login code:-18008", and the switch breaks. With the change there is the result line with "login already in progress (code:-18008)", plus a line saying the login is in progress and a result is awaited. The callback is still not called, so `login` still does not retry. For an unexpected code like -1, today's errMsg is "code:-1". It becomes "unknown login code (code:-1)", still delivered through `onFailure`, so the retry happens exactly as before.

Edge cases: with a null callback, success is still dropped, but now with a log line, and the same goes for failures through the helper. Code 0 still sets `loggedIn` before anything else in its branch. `setCounter(0)` on success and `callback.onSuccess(sessionId)` are untouched, so `LaunchActivity`'s callback sees the same "" session id. The `LoginCallback` javadoc gets a sentence about the new errMsg format, and the comment in the cancel/fail branch that says the message is "just the code" has to be rewritten, since it would become false.

A test should drive the listener with a fake `LoginCallback` and check four things. Code -12 produces `onFailure(-12, ...)` with a message that ends in "(code:-12)" and names the failure. Codes -18008 and -18006 call neither method. Code 0 calls `onSuccess("")` and leaves `isLoggedIn()` true. An unlisted code yields "unknown login code". A second test can call `login` with a finishing activity and confirm that nothing reaches `requestMiLogin` and the counter is unchanged.

@@ -18,6 +18,15 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class XiaomiLogin {
+	// Result codes passed by the SDK to finishLoginProcess.
+	private static final int MSG_REGISTER_SUCCESS = 0;
+	private static final int MSG_AUTHENTICATION_SUCCESS = -18003;
+	private static final int MSG_LOGIN_CANCEL = -102;
+	private static final int MSG_PROGRESS_RUNNING = -18008;
+	private static final int MSG_LOGIN_ACTION_EXECUTED = -18006;
+	private static final int MSG_LOGIN_FAIL = -12;
+	private static final int MSG_INVALID_USER_TOKEN = -18004;
+
 	/**
 	 * Passes the user's acceptance to the SDK singleton; the code here does not tie it to login().
 	 */
@@ -68,8 +77,14 @@
 			final SuccessCallback callback) {
 		// With no live activity the chain stops here; apart from success, this is the only point
 		// where the retry loop ends.
-		if (activity == null || activity.isFinishing()) {
-			AppHelper.logInfo("xiaomi 登录失败，activity不存在或已经finish");
+		if (activity == null) {
+			AppHelper.logInfo("xiaomi 登录失败，activity不存在，已失败次数:"
+					+ getCounter());
+			return;
+		}
+		if (activity.isFinishing()) {
+			AppHelper.logInfo("xiaomi 登录失败，activity已经finish，已失败次数:"
+					+ getCounter());
 			return;
 		}
 		requestMiLogin(activity, new LoginCallback() {
@@ -79,7 +94,8 @@
 				// activity and callback, so retries go on until success or until the activity is
 				// finishing.
 				incrementCounter();
-				AppHelper.logInfo("onLogout:" + getCounter());
+				AppHelper.logInfo("xiaomi 登录失败，第" + getCounter() + "次，"
+						+ errMsg + "，重新登录");
 				login(activity, callback);
 			}
 
@@ -105,48 +121,40 @@
 					@Override
 					public void finishLoginProcess(int code,
 							MiAccountInfo miAccountInfo) {
-						AppHelper.logInfo("xiaomi login code:" + code);
-
-						final int MSG_REGISTER_SUCCESS = 0;
-						final int MSG_AUTHENTICATION_SUCCESS = -18003;
-						final int MSG_LOGIN_CANCEL = -102;
-						final int MSG_PROGRESS_RUNNING = -18008;
-						final int MSG_LOGIN_ACTION_EXECUTED = -18006;
-						final int MSG_LOGIN_FAIL = -12;
-						final int MSG_INVALID_USER_TOKEN = -18004;
+						AppHelper.logInfo("xiaomi login result:"
+								+ describeLoginCode(code));
 
 						// A code not listed falls to default and is reported as a failure, so
 						// login() retries it as well.
 						switch (code) {
 						case MSG_LOGIN_CANCEL:
 						case MSG_LOGIN_FAIL:
-							// The failure message is just the code, e.g. "code:-12".
-							if (callback != null) {
-								callback.onFailure(code, "code:" + code);
-							}
+							// The failure message describes the code, e.g.
+							// "login failed (code:-12)".
+							reportFailure(callback, code);
 							break;
 						// This is the only case that sets loggedIn and reports success.
 						case MSG_REGISTER_SUCCESS:
 							setLoggedIn(true);
 							if (callback != null) {
 								callback.onSuccess("");
+							} else {
+								AppHelper.logInfo("xiaomi 登录成功，但未设置回调，结果被丢弃");
 							}
 							break;
 						// These codes report neither success nor failure, so login() waits for the
 						// login already running and does not retry.
 						case MSG_PROGRESS_RUNNING:
 						case MSG_LOGIN_ACTION_EXECUTED:
+							AppHelper.logInfo("xiaomi 登录进行中，等待已有登录结果:"
+									+ describeLoginCode(code));
 							break;
 						case MSG_INVALID_USER_TOKEN:
 						case MSG_AUTHENTICATION_SUCCESS:
-							if (callback != null) {
-								callback.onFailure(code, "code:" + code);
-							}
+							reportFailure(callback, code);
 							break;
 						default:
-							if (callback != null) {
-								callback.onFailure(code, "code:" + code);
-							}
+							reportFailure(callback, code);
 							break;
 						}
 
@@ -155,6 +163,53 @@
 	}
 
 	/**
+	 * Describes an SDK login code for logs and failure messages, always ending in
+	 * "(code:N)" so the raw number stays searchable.
+	 */
+	private static String describeLoginCode(int code) {
+		String reason;
+		switch (code) {
+		case MSG_REGISTER_SUCCESS:
+			reason = "login succeeded";
+			break;
+		case MSG_AUTHENTICATION_SUCCESS:
+			reason = "authentication finished without completing login";
+			break;
+		case MSG_LOGIN_CANCEL:
+			reason = "login cancelled by user";
+			break;
+		case MSG_PROGRESS_RUNNING:
+			reason = "login already in progress";
+			break;
+		case MSG_LOGIN_ACTION_EXECUTED:
+			reason = "login action already executed";
+			break;
+		case MSG_LOGIN_FAIL:
+			reason = "login failed";
+			break;
+		case MSG_INVALID_USER_TOKEN:
+			reason = "invalid user token";
+			break;
+		default:
+			reason = "unknown login code";
+			break;
+		}
+		return reason + " (code:" + code + ")";
+	}
+
+	/**
+	 * Reports a failing code with its description, or logs it when no callback was given.
+	 */
+	private static void reportFailure(LoginCallback callback, int code) {
+		String errMsg = describeLoginCode(code);
+		if (callback == null) {
+			AppHelper.logInfo("xiaomi 登录失败，但未设置回调，结果被丢弃:" + errMsg);
+			return;
+		}
+		callback.onFailure(code, errMsg);
+	}
+
+	/**
 	 * login() calls this once on success; failures never reach it.
 	 */
 	public interface SuccessCallback {
@@ -162,7 +217,9 @@
 	}
 
 	/**
-	 * requestMiLogin accepts a null callback and then drops the result.
+	 * requestMiLogin accepts a null callback and then drops the result, logging that it did so.
+	 * errMsg in onFailure describes the SDK code and ends in "(code:N)", e.g.
+	 * "login cancelled by user (code:-102)".
 	 */
 	public interface LoginCallback {
 		void onSuccess(String sessionId);
